The lucky award dialog takes its award amount, its balance and its choice about the "again" controls only once, while its view is being set up. If the screen that opened the dialog assigns a new value to any of them while the dialog is showing, nothing changes for the user. They keep reading an outdated amount, or can still tap an "again" control that no longer applies.

Please make the dialog follow changes to these three values while it is on screen. Callers that set everything before showing the dialog must see no difference, and assigning a value when the dialog has no view must stay safe.

The three inputs of this dialog, `coinAward`, `coinBalance` and `isShowAgain`, are plain `var` properties, and `onViewCreated` copies each of them into the views a single time. The file's opening comment states the consequence as a rule: callers have to set them before the view is created. A later assignment succeeds silently, because the field takes the new value while the screen keeps the old one. That is awkward for a public mutable property, since nothing at the call site hints that the write has no visible effect.

The need is realistic because `LuckyActivity` keeps a nullable `awardDialogFragment` property, so it can probably reach the dialog after showing it. The balance may be corrected while the dialog is open, or another round may stop being available. Today the only remedy would be to dismiss the dialog and show a fresh one, which is a clumsy way to change one number or hide one button.

I want the properties themselves to do the work, so each gets a custom setter that stores the value and then refreshes its own part of the view. The alternative is a public refresh method that callers invoke after assigning. That keeps the same trap, because a caller who forgets the call gets the same stale screen. Setters also leave the names, types and defaults alone, so existing assignments compile as they are, and the initial values 0, 0 and true do not run the setter code.

The view code moves into three private functions, one each for the award text, the balance text and the visibility of the "again" controls. `onViewCreated` calls all three, and each setter calls only the one it needs. A single function that fills everything would be shorter, but then a change to `isShowAgain` would also call `setBalanceText` with an unchanged balance. I would rather not depend on that custom layout treating a repeated call as harmless. Keeping both visibility assignments in one function also means that `flAgain` and `tvAwardAgain` cannot drift apart.

The important edge case is timing. Callers normally assign these properties on a new fragment, when there is no binding to write to and `getString` has no context. Each setter therefore checks the fragment's `view` first. While it is null the setter only stores the value, and `onViewCreated` picks it up later. The same check covers an assignment after the view is gone: the value is stored, and it would be used if the same instance were shown again. The binding should be usable whenever `view` is non-null in ordinary main-thread code, though how it is cleared during teardown still has to be checked.

Take a dialog shown with `coinAward` at 50, `coinBalance` at 120 and `isShowAgain` true. The balance layout receives "120", `lucky_award_text` is formatted with "50", and both "again" views are visible. If the caller then assigns 100, 170 and false, the present code changes nothing on screen. With the setters, the award text is formatted with "100", the balance layout receives "170", and `flAgain` and `tvAwardAgain` are both hidden, so the user can no longer tap `flAgain`. Assigning true again brings both back.

One thing does change for callers: an assignment made while the view exists now touches views, so it belongs on the main thread. Before, such a write from a worker thread was merely useless. I state this in the opening comment and replace the sentence there that says the values are read only once. The property comments also need to say that later changes are followed, since that is where a caller will look.

A test should pin down both sides of the view check. Assigning all three properties on an unattached fragment must not throw, and showing it afterwards must display those values. Assigning new values on a shown dialog must update both texts, and toggling `isShowAgain` must move both "again" views together while leaving the two texts alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a coin award dialog that the user cannot cancel, with the award amount and balance, and
  * reports the user's choice through a callback. Callers set coinAward, coinBalance and isShowAgain
- * before the view is created, because onViewCreated reads each of them once to fill the texts and
- * show or hide the "again" controls. Each button requests dismissal first and then passes
+ * before showing the dialog, and may assign them again while it is on screen. onViewCreated fills
+ * the texts and shows or hides the "again" controls, and after that each setter refreshes its own
+ * part, so assignments to a dialog on screen belong on the main thread.
+ * Each button requests dismissal first and then passes
  * FUNCTION_OK or FUNCTION_AGAIN to onFunctionCallBackListener.
  */
 package com.valvobex.wallpaper.ui.coins.lucky
@@ -30,13 +32,29 @@
      */
     var onFunctionCallBackListener: FunctionCallBack<Int>? = null
 
+    /** The amount in the award text. The text follows later changes while the view exists. */
     var coinAward = 0
+        set(value) {
+            field = value
+            if (view != null) updateAwardText()
+        }
+
+    /** The balance in the coin layout. It follows later changes while the view exists. */
     var coinBalance = 0
+        set(value) {
+            field = value
+            if (view != null) updateBalanceText()
+        }
+
     /**
      * When false, both the again container and its label are hidden, which leaves only the OK
-     * controls.
+     * controls. They follow later changes while the view exists.
      */
     var isShowAgain = true
+        set(value) {
+            field = value
+            if (view != null) updateAgainVisibility()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,12 +82,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.coinLayout.setBalanceText(coinBalance.toString())
-        // For example, a coinAward of 50 passes "50" into the format argument of the
-        // lucky_award_text string.
-        binding.tvAwardText.text = getString(R.string.lucky_award_text, coinAward.toString())
-        binding.flAgain.isVisible = isShowAgain
-        binding.tvAwardAgain.isVisible = isShowAgain
+        updateBalanceText()
+        updateAwardText()
+        updateAgainVisibility()
         binding.tvAwardOk.setOnClickListener {
             // Dismissal is requested before the listener runs. A listener that opens another
             // dialog therefore does so after this one's dismissal has been requested.
@@ -86,6 +101,21 @@
         }
     }
 
+    private fun updateBalanceText() {
+        binding.coinLayout.setBalanceText(coinBalance.toString())
+    }
+
+    private fun updateAwardText() {
+        // For example, a coinAward of 50 passes "50" into the format argument of the
+        // lucky_award_text string.
+        binding.tvAwardText.text = getString(R.string.lucky_award_text, coinAward.toString())
+    }
+
+    private fun updateAgainVisibility() {
+        binding.flAgain.isVisible = isShowAgain
+        binding.tvAwardAgain.isVisible = isShowAgain
+    }
+
     companion object {
         const val FUNCTION_OK = 1
         const val FUNCTION_AGAIN = 2
